Each method in this class prints its fixed line once and returns, so a caller who wants several lines has to write a loop or chain numbered calls. Let a caller ask for any number of those lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must behave as they do now.

The header comment sums up the class: a fixed string goes to standard output, one line per call, and each of the 31 static methods prints the same literal. The body of printLine31 shows the shape: it takes a String array it never reads and makes a single println call. Nothing in that shape lets a caller say how many lines it wants. The numbers in the method names look as if they might mean a quantity, but printLine31 prints one line, not thirty-one.

So I want one method that takes a count. I prefer that to a method that always prints all 31 lines, because 31 is only the number of methods here, and a caller who wants three lines or forty would be no better off. Passing the count through the existing args array would be worse: the array is ignored today, and giving it a meaning would change what current callers get.

The text needs some care. The comment above printLine31 says that each body holds its own literal and that changing the text means editing every one. If the new method had its own println with the same string, that would be one more copy to keep in step. Calling printLine01 in a loop avoids that. The price is that the repeated text follows printLine01 alone, should the numbered methods ever differ, so the Javadoc ought to say so. The argument I pass is null, which the header already allows for.

Take a count of 3. Today that output needs three separate calls, each writing Ewrjgk48909 on its own line; with printLines(3) the loop runs for i equal to 0, 1 and 2 and writes the same three lines. With printLines(0) the loop condition is false at once and nothing is written. With -1 a bare loop would also print nothing, silently hiding what is most likely a miscalculation in the caller, so I check the sign first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves no output. I set no upper limit, since nothing here suggests a natural one.

The header comment has to change too, because "one line per call" and the remark about args no longer hold for every method; both should be tied to the numbered ones. The numbered methods themselves keep their signatures and bodies. A test should capture System.out and pin down that a count of 3 gives exactly three lines equal to what printLine01 prints, that zero gives empty output, and that -1 throws with the captured output still empty. Comparing against printLine01 rather than a copied string keeps the test valid if the text changes.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed string to standard output, one line per call: each of the 31 static methods
- * prints the same literal and returns nothing. No fields are declared, so the methods share no
- * state and need no setup or ordering. Output is the same whatever array, empty or null, is passed
- * as args.
+ * Writes a fixed string to standard output. Each of the 31 numbered static methods prints the same
+ * literal once, as one line, and returns nothing; printLines repeats that line as often as its
+ * caller asks. No fields are declared, so the methods share no state and need no setup or
+ * ordering. The numbered methods print the same whatever array, empty or null, is passed as args.
  */
 package cn.talrolor.make.sample2;
 
@@ -147,4 +147,23 @@
         System.out.println("Ewrjgk48909");
     }
 
+    /**
+     * Prints the line count times in one call, so a caller that wants several lines needs neither
+     * its own loop nor a run of numbered calls. Zero prints nothing. The text is always that of
+     * printLine01, so editing only the other numbered methods does not change it.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored by printLine01, so null is safe; calling it avoids holding
+            // one more copy of the literal here.
+            printLine01(null);
+        }
+    }
+
 }
